When a row layout that does not match this binding is bound, the failure names only the first child view that could not be found. If several of the three expected children are absent, for example after ids are renamed in the layout, a developer fixes one id, rebuilds, and hits the next failure.

Binding should check all three children before failing and name every missing one in lookup order. The exception type and the message for a single missing view stay exactly as today, so existing expectations around that message keep working.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to the query text id, looks it up, and breaks out on null. Then it does the same for the where text and the select-query image. The first null ends the search, and only that one id reaches `getResourceName` and the `NullPointerException` message. The header comment says the same: the exception names "the first absent id". So the message can never name more than one view, even when the layout is missing two or three of them.

The labeled-break structure causes this. It serves the early exit well, but it throws away any knowledge of the views it never looked up. To report all of them, every lookup has to run before deciding. I therefore want three unconditional lookups, one combined null check that returns the binding, and a separate failure path that walks the results.

I keep the three resource ids in a small `int[] ids` in lookup order, and pass `ids[0]`, `ids[1]` and `ids[2]` to `ViewBindings.findChildViewById`. On the failure path I put the three looked-up views into a parallel `View[]` and loop over both arrays together. That way each id is written once, and the reporting order cannot drift from the lookup order. Another option is a per-view `if` that repeats the id constant, which the current code's style suggests. That doubles the long `R.id` names and leaves room for a mismatch between the checked view and the reported id, so the arrays are the safer choice.

The success path must not change. The constructor call, the `(MaterialCardView) rootView` cast and the argument order stay as they are. The existing comment about the cast and the two same-typed TextView arguments stays beside the call. The cast still runs only when all three children were found, as it does now. A wrong root type with missing children still gives the missing-view exception, not a ClassCastException.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name. For two or three missing views I use the plural prefix "Missing required views with IDs: " and join the names with ", ". The count of missing views decides which prefix is used. Since a failure means at least one child is null, the count is always at least one, and the joined string is never empty. The exception type stays `NullPointerException`.

Take a row where only the image view is missing. Today the first two lookups succeed, `id` is left at `select_query_image_view_item_recent_search_query`, and the message is the singular prefix plus that id's resource name. Under the new lines all three lookups run, only `views[2]` is null, the count is 1, and the message is identical. Now take a row where both text views are missing but the image is present. Today the first lookup fails, the block breaks at once, and the message names only `recent_search_query_text_view_item_recent_search_query`. Under the new lines the message starts with the plural prefix and names the query text id, then ", ", then the where text id. The image id is not listed, because it was found.

One behavioural difference besides the message: the second and third lookups now run even after an earlier one fails. `findChildViewById` only searches the view tree, so the extra lookups have no side effects. The cost only matters on a path that is about to throw anyway. The header comment and the in-method example comment both describe first-only reporting, so both must be rewritten to match the new behaviour.

Tests should pin four cases. With all three children present, a binding comes back with each field holding the right view. In particular, `queryText` and `queryWhereText` must not be swapped. With a single missing child, the message is unchanged, character for character. With two missing children, both names appear in lookup order under the plural prefix. With all three missing, all three names are listed.

@@ -1,7 +1,8 @@
 /*
  * Holds a card root, two text views and an image view from one list-row layout. inflate creates
- * the tree and calls bind. bind resolves the three children in order and returns a binding only
- * when all are present. Otherwise it throws NullPointerException naming the first absent id.
+ * the tree and calls bind. bind resolves all three children in order and returns a binding only
+ * when all are present. Otherwise it throws NullPointerException naming every absent id, in
+ * lookup order.
  */
 package app.binding;
 
@@ -60,32 +61,37 @@
 
   @NonNull
   public static RecentSearchQueryItemBinding bind(@NonNull final View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    // For example, if only the image view is missing, the first two lookups succeed. id is then
-    // left at the select-query image id, and the break skips the return so that id is reported.
-    missingId: {
-      id = R.id.recent_search_query_text_view_item_recent_search_query;
-      final TextView queryText = ViewBindings.findChildViewById(rootView, id);
-      if (queryText == null) {
-        break missingId;
-      }
-      id = R.id.recent_search_query_where_text_view_item_recent_search_query;
-      final TextView queryWhereText = ViewBindings.findChildViewById(rootView, id);
-      if (queryWhereText == null) {
-        break missingId;
-      }
-      id = R.id.select_query_image_view_item_recent_search_query;
-      final ImageView selectQueryImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectQueryImage == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so all missing ones are reported together by
+    // resource name, in lookup order.
+    final int[] ids = {
+        R.id.recent_search_query_text_view_item_recent_search_query,
+        R.id.recent_search_query_where_text_view_item_recent_search_query,
+        R.id.select_query_image_view_item_recent_search_query};
+    final TextView queryText = ViewBindings.findChildViewById(rootView, ids[0]);
+    final TextView queryWhereText = ViewBindings.findChildViewById(rootView, ids[1]);
+    final ImageView selectQueryImage = ViewBindings.findChildViewById(rootView, ids[2]);
+    if (queryText != null && queryWhereText != null && selectQueryImage != null) {
       // The root must be a MaterialCardView or this cast throws ClassCastException. The two
       // TextView arguments share a type, so their order must follow the constructor's parameters.
       return new RecentSearchQueryItemBinding((MaterialCardView) rootView, queryText, queryWhereText,
           selectQueryImage);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the image view is missing, just its id is named with the singular
+    // wording; if both text views are missing, both ids are named, joined by ", ".
+    final View[] views = {queryText, queryWhereText, selectQueryImage};
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    final String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
